The service tests leave several behaviours unchecked. When a staff member is refused, nothing confirms that no record was stored. Once a second staff record exists for the same user, nothing confirms that account lookups still find each record. For the site setting, nothing covers the case where every stored row is out of use. For SMS access, nothing checks the empty list before any access exists, or shows that an access stored later takes over from an earlier choice. These rules are what login and notification rely on, so the tests should pin them down.

The staff test adds a staff member with an MD5 hex secret and checks the lookups. It then tries two bad adds: one with a secret of "123456", which is not MD5 hex, and one with a null account. It only asserts that each returns Status.BadReq.illParam. A service could validate too late, after a partial insert, and the test would still pass. I want the test to show that a refused add leaves nothing behind. After both refusals, a lookup of account "plain" with the MD5 secret must come back empty, and queryByUserId(5) must be empty too. Both refused adds used user id 5, so that one lookup covers both.

The same test later adds "admin2" for user 3 with the same secret. It checks only that the stored value differs from the first record's, and that queryByUserId(3) now throws IncorrectResultSizeDataAccessException. What it never shows is that login by account still works once two records share a user. That is the path that matters when one person has two accounts. I keep the returned "admin2" record in a local, `second`. After the assertThrows line I assert three things. "admin2" with the secret resolves to `second`'s id. "admin" with the secret still resolves to the first record's id, and the two ids differ. "admin2" with the MD5 of "654321" is empty. The existing isNotEqualTo check on the stored secrets keeps its meaning; it now reads from the local.

I do not add a lookup that passes the stored value itself as the secret, or a raw non-hex secret. The add path refuses non-hex input with illParam, and the lookup path may well validate its input the same way. An assertion of "empty" there could be wrong for a reason that has nothing to do with the rule I want to pin down. Using "plain" with the valid MD5 secret avoids that question.

For the site setting, the present test stores "second" at sorter 2 in use, "off" at sorter 0 not in use, and "first" at sorter 1 in use. It expects "first". That shows an unused row with the lowest sorter is skipped while in-use rows exist. It does not show what happens when only unused rows exist. A query that orders by sorter and falls back to any row would return "off" and pass the current test. So I add a separate test that stores only unused rows, "off" at 0 and "also off" at 1. It expects Status.Server.dataConfigPlatform, the same status the existing test gets from an empty table. The new test then stores "late" at sorter 5 and in use, and expects "late". The in-use row wins even though its sorter is the highest of all. Under the current expectations a buggy fallback would give "off" for the first call. The new test makes that a failure.

A separate test method suits this better than extending the existing one. The existing method already fills the table with rows in use, and the point here is a table with none. A fresh method starts from the same empty state that the first assertion of the existing test relies on. ServiceTestBase probably resets the data between tests, since that existing test expects an empty table at its start.

For SMS access, the test builds a ThirdCl253SmsAccessDbto inline inside a loop and inserts it through thirdCl253SmsAccessDao.insertSuccessThenResult. I want to insert one more row after the first choice has been checked. Repeating those three lines is clumsy, so I move them into a small private helper, storeSmsAccess, placed beside storeSetting's counterpart area. The loop and the later insert both call it. The helper returns nothing, because nothing in the test depends on what insertSuccessThenResult returns. The comment about insertion order moves above the loop, where it still describes what happens.

Before any insert, the test currently checks only that getUsefulCl253SmsAccess reports dataConfigPlatform. I also assert that listAllCl253SmsAccess is empty at that point, so the listing and the choice agree about the empty state.

After the existing check that "N3" is chosen, I store "N4". The list must then be exactly "N1", "N2", "N3", "N4" in that order, and the useful access must be "N4". Today the test would stop at "N3". A rule that picks a fixed row or caches the first answer would pass it. With the new lines, such behaviour gives "N3" where "N4" is expected and fails. Keeping containsExactly for the longer list also pins down that an older access is not replaced or dropped when a newer one arrives.

Nothing in the production code changes, and no existing assertion is loosened. Every original check still runs with the same values. The new checks use only services, DAOs and helpers the test already uses, plus the new storeSmsAccess: queryUserByAccountSecret, queryByUserId, getSiteSimpleSetting, listAllCl253SmsAccess, getUsefulCl253SmsAccess, storeSetting and DigestUtils. No import is needed. The class comment, "Staff lookups, the site setting and the SMS access choice", still describes the file.

@@ -53,10 +53,19 @@
         // A secret that is not MD5 hex is refused, and so is a missing account.
         assertThat(statusOf(() -> siteStaffService.addSiteStaff(staff(5, "plain", "123456")))).isEqualTo(Status.BadReq.illParam);
         assertThat(statusOf(() -> siteStaffService.addSiteStaff(staff(5, null, secret)))).isEqualTo(Status.BadReq.illParam);
+        // Neither refused staff member is stored.
+        assertThat(siteStaffService.queryUserByAccountSecret("plain", secret)).isEmpty();
+        assertThat(siteStaffService.queryByUserId(5)).isEmpty();
         // The same secret stored for another staff member gives a different stored value.
-        assertThat(siteStaffService.addSiteStaff(staff(3, "admin2", secret)).getSecret()).isNotEqualTo(added.getSecret());
+        SiteStaffDbto second = siteStaffService.addSiteStaff(staff(3, "admin2", secret));
+        assertThat(second.getSecret()).isNotEqualTo(added.getSecret());
         // User 3 now has two staff records, and a lookup by user expects at most one.
         assertThrows(IncorrectResultSizeDataAccessException.class, () -> siteStaffService.queryByUserId(3));
+        // Lookups by account still tell the two records of user 3 apart.
+        assertThat(second.getId()).isNotEqualTo(added.getId());
+        assertThat(siteStaffService.queryUserByAccountSecret("admin2", secret).get().getId()).isEqualTo(second.getId());
+        assertThat(siteStaffService.queryUserByAccountSecret("admin", secret).get().getId()).isEqualTo(added.getId());
+        assertThat(siteStaffService.queryUserByAccountSecret("admin2", DigestUtils.md5Hex("654321"))).isEmpty();
     }
 
     private void storeSetting(String title, double sorter, boolean use) {
@@ -76,16 +85,37 @@
     }
 
     @Test
+    void aSiteSettingNotInUseNeverCounts() {
+        // Unused rows alone leave the platform not configured, whatever their sorter.
+        storeSetting("off", 0, false);
+        storeSetting("also off", 1, false);
+        assertThat(statusOf(siteService::getSiteSimpleSetting)).isEqualTo(Status.Server.dataConfigPlatform);
+        // A row in use is chosen even when its sorter is higher than those of the unused rows.
+        storeSetting("late", 5, true);
+        assertThat(siteService.getSiteSimpleSetting().getSystemClientTitle()).isEqualTo("late");
+    }
+
+    private void storeSmsAccess(String account) {
+        ThirdCl253SmsAccessDbto access = new ThirdCl253SmsAccessDbto();
+        access.setNoticeAccount(account);
+        thirdCl253SmsAccessDao.insertSuccessThenResult(access);
+    }
+
+    @Test
     void theNewestSmsAccessIsTheUsefulOne() {
         assertThat(statusOf(thirdService::getUsefulCl253SmsAccess)).isEqualTo(Status.Server.dataConfigPlatform);
+        assertThat(thirdService.listAllCl253SmsAccess()).isEmpty();
+        // These rows are inserted in order. The last one inserted is the one chosen.
         for (String account : new String[]{"N1", "N2", "N3"}) {
-            ThirdCl253SmsAccessDbto access = new ThirdCl253SmsAccessDbto();
-            access.setNoticeAccount(account);
-            // These rows are inserted in order. The last one inserted is the one chosen.
-            thirdCl253SmsAccessDao.insertSuccessThenResult(access);
+            storeSmsAccess(account);
         }
         assertThat(thirdService.listAllCl253SmsAccess()).extracting(ThirdCl253SmsAccessDbto::getNoticeAccount)
                 .containsExactly("N1", "N2", "N3");
         assertThat(thirdService.getUsefulCl253SmsAccess().getNoticeAccount()).isEqualTo("N3");
+        // An access stored later takes over, and the earlier ones stay listed.
+        storeSmsAccess("N4");
+        assertThat(thirdService.listAllCl253SmsAccess()).extracting(ThirdCl253SmsAccessDbto::getNoticeAccount)
+                .containsExactly("N1", "N2", "N3", "N4");
+        assertThat(thirdService.getUsefulCl253SmsAccess().getNoticeAccount()).isEqualTo("N4");
     }
 }
